Moving a favourite with the favourites adapter's update crashes when the destination file and lap is already a favourite. The table keys rows by file path and lap index, so writing the old row onto a key that another row already holds breaks the primary key, and the call throws instead of returning. This can happen when stored favourites are moved to new paths during data migration. Moving onto an occupied key should merge the two favourites into one row that keeps the later last-update text. Moves onto free keys and the return value's meaning should stay as they are.

Today update opens the database, fills a ContentValues with all three fields from the record, and calls db.update with a selection on the old file path and lap index. Success is judged by whether the number of affected rows is greater than zero. After that it closes the helper and stamps UpdateManager. The javadoc says the method can move a favourite to another file or lap, and for that it writes the key columns as well as the timestamp.

The weakness is the case where the new key already belongs to a different row. The table's primary key is the pair of file path and lap index. SQLiteDatabase.update runs without a conflict strategy, so the constraint violation is not turned into a return value. It comes out as an SQLiteConstraintException. The caller gets an exception instead of a boolean, and the helper is never closed because close() is only reached on the normal path. Moving favourites as part of a file migration is exactly the situation where two old keys can meet at one new key, or where the new location already has the same lap favourited.

What should happen is not in doubt once the key rule is considered. A file and lap can be a favourite only once, so after the move there must be exactly one row for the new key, and the old row must be gone. The only open question is which last-update text the surviving row keeps. I take the later of the two. The file compares these texts as plain strings everywhere: isUpdated uses a text greater-than and relies on the fixed-width format. So the merge uses the same comparison, String.compareTo, and keeps whichever text is greater. That also means a version 1 row carrying the '*' prefix loses to any stamped row, which matches how isUpdated already treats those rows.

I considered catching SQLiteConstraintException and returning false. That stops the crash but leaves the old favourite at its old key, and during a migration of paths that old key points at nothing. I also considered updating with CONFLICT_REPLACE. That would silently discard the existing row's timestamp, even when it is the newer one. Checking first and merging explicitly is the only choice that keeps one favourite per key and does not lose the newer time.

The check and the two writes must be atomic. Otherwise an exception between the timestamp update on the target and the delete of the source could leave both rows. So I wrap the whole body in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The method is already synchronized, and the adapter is a single shared instance, so nothing else in this class interleaves. The transaction is about partial failure, not concurrency.

To read a row's current text I need a small private helper. It queries the last-update column for one key and returns null when no row matches. The new code passes the same selection string and argument array in several places, so I keep that selection in a private constant and the argument array in a tiny private builder. I leave removeFavorite and isFavorite untouched, because rewriting them to use the constant would be unrelated churn.

The method first asks whether the source row exists. If it does not, nothing is written and the result is false, exactly as the old zero-rows update gave false. If the record's key equals the old key, this is an in-place update and no conflict is possible, so it goes straight to the plain update. The same is true when record.filePath is null: the old code wrote such a record through unchanged, and querying a null bind argument would throw, so I treat that as having no target and keep the old path. Otherwise I look up the target key. When it is free the plain update runs as before. When it is taken, the target row gets the later text, the source row is deleted, and the result is whether that delete removed a row, which is true here.

Take a concrete case. The table holds (A, 0, "*T") from a version 1 migration and (B, 0, S), where S is a stamped text beginning with a digit. update(A, 0, new Record(B, 0, "*T")) currently tries to rewrite A's row to (B, 0, "*T"). The primary key rejects that and the call throws. Under the new lines the target text S is found. "*T".compareTo(S) is negative because '*' sorts below every digit, so S stays on the B row. The A row is deleted and the call returns true, leaving the single row (B, 0, S). Now reverse the texts. If A's record carries a stamped text greater than B's, that text replaces B's, and the A row still disappears.

A second case: the table holds only (A, 0, S) and the call is update(A, 0, new Record(C, 2, S)). The target lookup for (C, 2) returns null, so the plain update moves the row to (C, 2, S) and returns true. That is identical to today's outcome.

Other behaviour stays as it is. UpdateManager is still stamped after every call whatever the result, and close() still follows the work. Because endTransaction sits in a finally block, an exception from the query or the update rolls back cleanly. A null record.timestampText is still an error. The plain path hits the NOT NULL column as before, and the merge path fails on the comparison inside the transaction, which then rolls back. The Record javadoc says records are written back by update, and the update javadoc says what the method does; both should now mention the merge so they stay true.

A test in the existing adapter test should pin the conflict. It can insert two favourites with addFavorite and explicit texts, move one onto the other's key with update, and assert that the call returns true without throwing. It should also check that getAllRecords then holds one row for that key with the greater text and no row for the old key. Two further cases belong with it. One checks that a '*' text never wins over a stamped one. The other checks that an update whose old key does not exist returns false and changes nothing.

@@ -33,6 +33,7 @@
     private static final String COL_FILE_PATH = "filepath";
     private static final String COL_LAP_INDEX = "lapindex";
     private static final String COL_LASTUPDATE = "lastupdate";
+    private static final String KEY_SELECTION = COL_FILE_PATH + " = ? AND " + COL_LAP_INDEX + " = ?";
 
     private static final String PREFERENCE_ITEM_NAME_DBVERSION = "dbversion_master";
 
@@ -70,6 +71,24 @@
 
     private void close() {
         dbHelper.close();
+    }
+
+    private static String[] keyArgs(String filePath, int lapIndex) {
+        return new String[]{filePath, Integer.toString(lapIndex)};
+    }
+
+    /**
+     * Returns the last-update text of the favourite with the given key, or null when there is none.
+     */
+    private static String queryTimestamp(SQLiteDatabase db, String filePath, int lapIndex) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_LASTUPDATE}, KEY_SELECTION,
+                keyArgs(filePath, lapIndex), null, null, null);
+        String timestamp = null;
+        if (cursor.moveToFirst()) {
+            timestamp = cursor.getString(0);
+        }
+        cursor.close();
+        return timestamp;
     }
 
     public synchronized boolean addFavorite(String filePath, int lapIndex) {
@@ -193,17 +212,44 @@
 
     /**
      * Selects the row by the old key and writes all three fields from record, so it can move a
-     * favourite to another file or lap; UpdateManager is notified whatever the outcome.
+     * favourite to another file or lap. When another favourite already holds the new key, the two
+     * are merged: that row keeps the later of its own and record's last-update text, and the old
+     * row is deleted. Returns false only when no favourite had the old key; UpdateManager is
+     * notified whatever the outcome.
      */
     public synchronized boolean update(String filePath, int lapIndex, MasterDBAdapter.Record record) {
         SQLiteDatabase db = open();
-        ContentValues values = new ContentValues();
-        values.put(COL_FILE_PATH, record.filePath);
-        values.put(COL_LAP_INDEX, record.lapIndex);
-        values.put(COL_LASTUPDATE, record.timestampText);
-        boolean result = (db.update(TABLE_NAME, values,
-                COL_FILE_PATH + " = ? AND " + COL_LAP_INDEX + " = ?",
-                new String[] {filePath, Integer.toString(lapIndex)}) > 0);
+        boolean result = false;
+        // One transaction, so a merge never leaves both rows or neither behind.
+        db.beginTransaction();
+        try {
+            if (queryTimestamp(db, filePath, lapIndex) != null) {
+                boolean sameKey = filePath.equals(record.filePath) && lapIndex == record.lapIndex;
+                String targetTimestamp = (sameKey || record.filePath == null) ? null
+                        : queryTimestamp(db, record.filePath, record.lapIndex);
+                if (targetTimestamp == null) {
+                    ContentValues values = new ContentValues();
+                    values.put(COL_FILE_PATH, record.filePath);
+                    values.put(COL_LAP_INDEX, record.lapIndex);
+                    values.put(COL_LASTUPDATE, record.timestampText);
+                    result = (db.update(TABLE_NAME, values, KEY_SELECTION,
+                            keyArgs(filePath, lapIndex)) > 0);
+                } else {
+                    // The new key is taken, so writing it would break the primary key and throw.
+                    // Texts compare as in isUpdated, so a '*' row from version 1 loses to any
+                    // stamped row.
+                    ContentValues values = new ContentValues();
+                    values.put(COL_LASTUPDATE, record.timestampText.compareTo(targetTimestamp) > 0
+                            ? record.timestampText : targetTimestamp);
+                    db.update(TABLE_NAME, values, KEY_SELECTION,
+                            keyArgs(record.filePath, record.lapIndex));
+                    result = (db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(filePath, lapIndex)) > 0);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
 
         // UpdateManagerへ更新を通知
@@ -293,7 +339,8 @@
     }
 
     /**
-     * One full row, as read by getAllRecords and written back by update.
+     * One full row, as read by getAllRecords and written back by update, which merges it into
+     * the existing row when its key is already taken by another favourite.
      */
     public static class Record {
         public String filePath;
